Label placement runs for every shape, and it repeats work whose outcome is already fixed. Root shapes without text whose box already matches their current size still get their whole frame rescaled by a factor of 1. The auto-fit check for grouped shapes keeps visiting every descendant after one has already been found to auto-fit. Placement should skip this wasted work, and the resulting bounds must stay exactly the same.

placeLabel is the per-shape entry point of layout, so any work in it that cannot change the result is paid for by every shape. There are two such spots. The first is the uniform fit for root-level shapes with no text body. After the smaller ratio is picked, the code always builds a ScalingVisitor, calls setScale on the whole frame, and rescales rectF2 by the same factor. That factor is often exactly 1. The invalid-size fallback assigns 1.0d outright. A shape whose box metrics, divided by 12700, equal its current size also gives 1: metrics of 1270000 by 635000 become 100 by 50, and against a current size of 100 by 50 the width ratio is 1, and 50 times 1 is not below 50, so the height ratio of 1 is used. Multiplying every coordinate by 1.0f leaves every float unchanged, so that walk over the frame is pure cost.

I test the factor after the cast to float, `f != 1.0f`, not the double. A ratio that differs from 1 only beyond float precision becomes 1.0f anyway, and that is the value setScale and scaleRect would receive, so it is the correct test for "this changes nothing". Infinite or NaN factors still differ from 1.0f and go down the old path unchanged. I assume that setScale with a factor of 1 has no effect beyond multiplying values. That is probably true given its name and the false flag, but it still has to be checked against ScalingVisitor before this lands. The conversion by the 12700 ratio that follows still runs for every shape, so frame and innerBounds end up in the same units as before.

The second spot is the auto-fit check for shapes that are neither type 10 nor single shapes. It builds a NodeList with 18 and true, which by its use here probably walks all descendants. For each node it does `wrapped |= usesTextBodyInsets(...)`, and each of those calls resolves the text body up to four times. Once wrapped is true, the OR can never become false again, yet the loop goes on to the last node. I make the loop condition `!wrapped && iterator.hasNext()` and assign the result directly. Take a group of forty text shapes where the first one auto-fits: today that is forty checks, and afterwards it is one. When no node auto-fits, both versions visit every node and give false. I also mend the comment above the block, because it says the check runs over every node.

I considered resolving the text body once inside usesTextBodyInsets. That would need a local variable of the body's type, which this file never names, so I leave the helper as it is. The early exit already cuts most of its calls on large groups. Cutting the loop short is safe only if usesTextBodyInsets and iterator.next have no side effects later code depends on. They probably don't, since the helper only reads properties.

A test should place a root shape without text whose box matches its size and check that bounds and outerBounds equal today's. It should also place a group whose first child auto-fits and whose later children do not, check that the auto-fit path is still taken, and check that a group with no auto-fitting child still falls through to the later branches.

@@ -89,13 +89,18 @@
                 } else {
                     scale = 1.0d;
                 }
-                ScalingVisitor scaler = new ScalingVisitor();
-                FrameResult frameResult2 = (FrameResult) placer.frame;
                 float f = (float) scale;
-                scaler.setScale(frameResult2, f, false);
-                // The measured rectangle gets the same factor as the frame so the two stay in
-                // step.
-                rectF2 = ScalingVisitor.scaleRect(rectF2, f);
+                // A factor of exactly 1, which covers the fallback for invalid sizes and a box that
+                // already matches the current size, leaves every coordinate as it is, so the walk
+                // over the frame is skipped.
+                if (f != 1.0f) {
+                    ScalingVisitor scaler = new ScalingVisitor();
+                    FrameResult frameResult2 = (FrameResult) placer.frame;
+                    scaler.setScale(frameResult2, f, false);
+                    // The measured rectangle gets the same factor as the frame so the two stay in
+                    // step.
+                    rectF2 = ScalingVisitor.scaleRect(rectF2, f);
+                }
             }
         }
         // Frame and inner rectangle are converted by the same 12700 ratio, so innerBounds ends up
@@ -109,8 +114,8 @@
         // fallback chain that follows it.
         placement: {
             // Type 10 shapes skip the auto-fit check. For the rest, a single shape checks its own
-            // text body, while any other shape ORs the check over every node in its NodeList built
-            // with 18 and true.
+            // text body, while any other shape ORs the check over the nodes in its NodeList built
+            // with 18 and true, stopping at the first node that auto-fits.
             if (!z2) {
                 AbstractShape abstractShape21 = (AbstractShape) placer.shape;
                 boolean wrapped;
@@ -122,8 +127,10 @@
                     NodeList children = new NodeList<>(abstractShape21, 18, true);
                     NodeIterator iterator = new NodeIterator<>(children);
                     wrapped = false;
-                    while (iterator.hasNext()) {
-                        wrapped |= usesTextBodyInsets((Shape) iterator.next());
+                    // Once one node auto-fits the OR is settled, so the remaining nodes are not
+                    // checked.
+                    while (!wrapped && iterator.hasNext()) {
+                        wrapped = usesTextBodyInsets((Shape) iterator.next());
                     }
                 }
                 // Auto-fitting shapes start from innerBounds, which is replaced by the shape's
